The share board adapter reads an icon from the share data, but nothing outside the pojo package can ever supply one. The icon field can only be filled from a parcel, so it is always null for freshly built shares. Callers need a supported way to give a share its own icon.

SharePOJO keeps an iconUrl field and exposes it through getIconUrl. The adapter that builds the share board reads it. The field is package-private and has no setter, and the only other place it gets a value is the Parcel constructor. The parcel itself is always written from an instance somewhere. In practice the value starts as null when code such as the web bridge or the video pager builds a share with the empty constructor and the other setters. That data flow is dead: the board asks for an icon that no one in the ui or presentation packages can provide.

The fix follows the existing pattern of the class, a plain public setter next to the getter, like setTitle or setVideoUrl. I considered widening the field's visibility, but most other values here go through accessors, and direct field writes from other packages would not compile anyway. I also considered a new constructor that takes the icon, but the callers already build shares step by step through setters, so a setter fits how they work. The undocumented field also gets a short doc comment saying what it is for and what null means.

Nothing else has to change. writeToParcel already writes iconUrl as the ninth string, and the Parcel constructor reads it back in the same slot, so the parcel layout stays exactly as it is. A value set on the sender survives getParcelableExtra on the share screen. getIconUrl keeps returning the raw field without any rewriting, unlike getImageUrl, so the adapter sees exactly what was set. Null stays allowed and stays the initial value. The adapter probably falls back to its own default icon in that case, but that still has to be checked there.

Example: today new SharePOJO() followed by getIconUrl() gives null, and a caller in another package has no way to change that. With the setter, setIconUrl("icon.png") followed by getIconUrl() gives "icon.png". The same holds after writeToParcel and createFromParcel, because the value sits in the slot the constructor already reads. A test should pin that round trip, plus the null case, where an unset icon comes back as null after parceling.

@@ -57,6 +57,10 @@
      */
     String localPath;
 
+    /**
+     * Optional icon for this share on the share board, read through getIconUrl. Stays null,
+     * the initial value, when no caller supplies one.
+     */
     String iconUrl;
 
     String extraJson;
@@ -90,6 +94,14 @@
 
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    /**
+     * Sets the icon shown for this share on the share board. Null means no icon was supplied;
+     * the value is parceled with the other fields and returned unchanged by getIconUrl.
+     */
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
     }
 
     /**
